The address screen can only delete one address at a time. To clear several, it has to start one deletion per address. Each of those reports its own loading, success or error status, so the screen cannot tell when the whole group is finished, and a late success can hide an earlier failure.

We want to delete a group of addresses as one operation with one loading state and one outcome. If the server refuses one, stop there and report its message. Addresses already deleted must be gone from the list, and the rest must stay. Single deletion must behave as it does now.

At present deleteAddress takes one addressId, launches a coroutine in viewModelScope, marks loading and sends one removeAddress request. If the response has code 0, it assigns a filtered copy of the list to addressListData and reports success. Otherwise it reports the server's msg through setNetStatusError. That is right for one row, but nothing in it covers a group, so a screen that wants to delete several entries has to call it in a loop.

Such a loop gives misleading status. Suppose the list holds ids [a, b, c] and the screen calls deleteAddress for a and then for c. Two independent coroutines start, and each sets loading and later sets its own result. If the request for a returns code 0 first, success is reported while the request for c is still running. If c is refused first and a succeeds afterwards, the error for c is replaced by a success. Both updates to the list are correct, but the status no longer describes the group.

I want a deleteAddresses method that takes a collection of ids and handles them in one coroutine: loading is set once, the requests go out one after another, and a single outcome is reported at the end. With [a, b, c] and a request to delete a and c, the list becomes [b, c] and then [b], and success follows only after the second answer. There is apparently no bulk call to rely on, and I would not invent a server operation, so one removeAddress request per id is the safe way.

The main decision is what to do when the server refuses an id. I stop at the first non-zero code, report its msg and leave the remaining ids alone. Continuing would leave me with possibly several messages and one status to put them in. Stopping also keeps the list easy to explain: if a is deleted and c is refused, the list is [b, c], the error belongs to c, and the user can try again with what is still there.

For that to hold, the list has to be updated after each confirmed deletion and not once at the end. If the second request throws, the catch block reports an error, but the first address is already deleted on the server. Collecting the ids and filtering the list afterwards would skip that update and keep showing an entry that no longer exists. The filtering itself does not change, so I move it into a small private function, removeFromList, which keeps the loop readable.

deleteAddress keeps its signature and passes a one-element list to the new method. AddressFragment calls it with address.id, and that call gets the same sequence as today: loading, one request, then either the shorter list and success, or the server's message. I prefer this to keeping two request bodies, because the check for code 0 and the error handling would otherwise have to be kept in step by hand.

Two inputs need care. A collection with repeated ids, such as [a, a], would send a second request for an address that is already deleted, and the server would probably refuse it, so I take the distinct ids. distinct also returns a new list, which protects the loop if the screen clears its selection while a request is running. An empty collection returns before the launch, so neither loading nor success is reported when there is nothing to do.

A test should use a fake service and pin down the order of events. Deleting a and c from [a, b, c] should give one loading status, two requests in that order, the list [b] and one success. With c refused, it should expect [b, c], the server's message and no success. A refusal of a should send no request for c at all. An exception on the second request should still leave a out of the list. The single deletion deserves its own case, for both code 0 and a refusal, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's address list and deletes entries from it. Both methods send the stored
- * user id and token, mark loading before the request, and report the outcome through BaseVM.
+ * Loads the current user's address list and deletes entries from it, one or several at a time.
+ * Every request sends the stored user id and token. Each operation marks loading once before its
+ * first request and reports a single outcome through BaseVM.
  * addressListData holds the list the screen observes.
  */
 package com.solvevel.enjoyprint.ui.viewmodels
@@ -40,33 +41,45 @@
     }
 
     fun deleteAddress(addressId: String) {
+        deleteAddresses(listOf(addressId))
+    }
+
+    // Sends one request per id, in order, and stops at the first one the server refuses. Entries
+    // deleted before that are already gone from the list; the others stay in it.
+    fun deleteAddresses(addressIds: Collection<String>) {
+        // distinct() also copies, so the caller may change its collection while requests run.
+        val ids = addressIds.distinct()
+        if (ids.isEmpty()) return
         viewModelScope.launch {
             setNetStatusLoading()
             try {
-                val response = apiService
-                    .removeAddress(
+                for (addressId in ids) {
+                    val response = apiService.removeAddress(
                         userRepository.userInfo.userId,
                         userRepository.userInfo.token,
                         addressId
                     )
-                // The local list changes only after the server reports code 0, so a failed delete
-                // leaves it as it was.
-                if (response.code == 0) {
-                    // Copies the list and assigns the copy, so observers receive a new instance.
-                    // Every entry with the matching id is removed; for example, ids [a, b, a]
-                    // minus a gives [b].
-                    val v = ArrayList(addressListData.value).apply {
-                        removeAll { it.id == addressId }
-                    }.toList()
-                    addressListData.value = v
-                    setNetStatusSuccess()
-                } else {
-                    setNetStatusError(response.msg)
+                    // The local list changes only after the server reports code 0, so a failed
+                    // delete leaves its entry in place.
+                    if (response.code != 0) {
+                        setNetStatusError(response.msg)
+                        return@launch
+                    }
+                    removeFromList(addressId)
                 }
+                setNetStatusSuccess()
             } catch (ex: Exception) {
                 setNetStatusError()
             }
         }
     }
 
+    // Copies the list and assigns the copy, so observers receive a new instance. Every entry with
+    // the matching id is removed; for example, ids [a, b, a] minus a gives [b].
+    private fun removeFromList(addressId: String) {
+        addressListData.value = ArrayList(addressListData.value).apply {
+            removeAll { it.id == addressId }
+        }.toList()
+    }
+
 }
